Permission checks on a page lose or mix up their answers when they overlap. If a second check starts while the system dialog is still open, the first caller never hears back and the second can be told about a permission it never asked for. Each caller should get one answer, for its own request. A check made meanwhile should wait its turn and be judged by the permissions held at that point, or get false if the page is destroyed first. Likewise, a launchActivityForResult callback that launches another activity should receive that activity's result.

The permission code keeps one callback in permissionCallback. checkPermissions writes the caller's callback there and calls ActivityCompat.requestPermissions with the shared code Args.requestPermission. When the result comes back, onRequestPermissionsResult hands true or false to whatever sits in that field. Nothing ties the result to the call that caused it, and nothing empties the field after delivery. The comment above the assignment even says that a second request replaces the first callback, so the loss is known but has no remedy.

The platform makes the overlap worse than a plain overwrite. Android handles one permission request per activity at a time. If a second one starts while the first is open, it is refused at once, and onRequestPermissionsResult runs immediately with empty arrays. So the second callback is stored, then told false by the empty result, and is still stored when the real answer to the first dialog arrives.

A concrete case shows the damage. A page asks for the camera, and while that dialog is up something asks for location with forceOpen set to true. Under the present lines the location callback takes the slot, and the empty arrays give it false. The user then allows the camera, so the result holds one permission and one granted value, and the location callback is called again, this time with true. Location has not been granted, and the camera caller gets nothing at all.

This does not need an exotic page. Location checks are made on an activity by a shared provider, and the web page asks for storage access by itself, so the calls come from code that does not know about the others. Whether two of them meet on one particular screen depends on timing. The base class is the only place that sees every request, so it is the right place to put them in order.

I hold back any call that arrives while a dialog is open and run it again once the dialog is answered. I need a separate flag for the open dialog, because callback is nullable: a call with a null callback still opens a dialog, and a test for a non-null permissionCallback would take that moment for an idle one. With the flag, a null callback occupies the slot like any other.

The alternative would be a distinct request code per call with a map of callbacks. That would fix the mix-up in delivery, but not the refusal: the platform would still reject the second request with empty arrays, and the caller would get false without the user having been asked. Waiting is the only way for both questions to reach the user. Answering the later caller with false straight away would be simpler, but it reports a refusal that nobody gave.

The position of the wait matters. It goes inside the branch for missing permissions, so a call whose permissions are all granted still gets true at once, even with a dialog open. It also goes before the key is built and before PublicInfo.isFirst is consulted for it. That check probably records that the key has been seen, so consulting it before waiting would use up the first time, and the held call would be skipped when its turn came.

When a held call gets its turn I pass its original arguments back through checkPermissions instead of remembering the list of missing permissions. The grants may have changed in the meantime. If two parts of a page both want the camera and the user allows it for the first, the second finds nothing missing and gets true without a dialog. If the user refuses, the second goes through the usual rules for a set that has been asked for, including its optional toast. Two identical calls with forceOpen can therefore ask twice after a refusal, which is what that argument requests.

Delivery has to empty the slot before it calls the callback. A callback may well ask for another permission, and that request must find the slot free. It then goes ahead of the calls already waiting, which seems acceptable because it continues the same flow. The loop that starts waiting calls checks the flag on every pass, so it stops if such a follow-up has opened a dialog and carries on when that one is answered. It has to be a loop because a held call can be answered on the spot without opening anything.

The judgement of the result itself keeps its meaning. Empty arrays or arrays of different sizes count as denied, and one refusal among several makes the answer false. With audio granted and camera denied the caller gets false before and after. I only fold the early returns into a single value, because every outcome now has to reach the same step that frees the slot and starts the next call.

Destruction needs a decision. A waiting call depends on a result that no longer reaches a destroyed activity, so without care it would stay silent, where today an overlapping call at least gets an immediate false. In onDestroy I answer the waiting calls with false, which matches what checkPermissions documents for a finishing or destroyed page. I leave the callback of the open dialog alone: its answer belongs to the user, and if the page is being recreated, reporting a refusal could be wrong.

launchActivityForResult has a related fault of its own. Its result handler calls launchCallback and sets the field to null afterwards. Suppose the first callback receives its result and launches a second activity with a new callback. The new callback is stored during the call, and the line after the call wipes it, so the second result arrives to an empty field. Taking the callback out and clearing the field first lets the new one survive, and each callback still fires at most once.

I do not queue activity launches. A launched activity can legitimately start on top of another, and holding the second back would change what the user sees. Telling two open launches apart would need a registry key per launch, and then results restored after recreation would need handling under those keys too. A launch made before the earlier result arrives therefore still replaces the earlier callback, as the comment at that assignment says.

A test should make two overlapping checks for different permissions and confirm that no callback runs until the first dialog is answered, that the first caller then gets its own answer once, and that the second request is issued only then. Further cases worth pinning down are a held call whose permission was granted meanwhile, a null callback on the open request, waiting calls at destruction, and a launch callback that launches again. A subclass that overrides onRequestPermissionsResult without calling super would keep the flag set, so that still has to be checked, though such a page gets no answers today either.

@@ -4,9 +4,10 @@
  * AppProxy.activityManager, forward events to a lazily created Glide request manager, stop media
  * and report page visits when Constants.isRelease is set. Event observers, disposables, coroutine
  * scopes and video views are passed to a DefaultLifecycleObserver. Back, finish and destroy all
- * call clearData, which runs subclass cleanup once. Permission and activity-result requests each
- * keep a single pending callback slot, and several helpers refuse work once isDestroyed returns
- * true, which here also covers finishing.
+ * call clearData, which runs subclass cleanup once. Permission requests go to the system one at a
+ * time, and calls made meanwhile wait for their turn. Activity-result requests keep a single
+ * pending callback slot. Several helpers refuse work once isDestroyed returns true, which here
+ * also covers finishing.
  */
 package com.obvavex.base.app
 
@@ -215,6 +216,9 @@
         // destroys the activity; a repeat call only redoes the registry removal and the callback
         // reset.
         clearData()
+        // No permission result reaches a destroyed activity, so the calls still waiting for their
+        // turn are answered here.
+        rejectWaitingPermissions()
         mGlideRequest?.onDestroy()
         super.onDestroy()
     }
@@ -750,7 +754,8 @@
     /**
      * The callback gets false at once if the activity is finishing or destroyed, and true at once
      * if everything is granted. Otherwise the answer comes after the system dialog, through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. While the dialog of an earlier call is open, a call that lacks a
+     * permission is held back and checked again from the start once that dialog is answered.
      */
     private fun checkPermissions(
         permissions: Array<String>, forceOpen: Boolean = false, toast: String? = null, callback: Callback<Boolean>?
@@ -770,6 +775,15 @@
             }
         }
         if (notGrantedPermissions.isNotEmpty()) {
+            // Android refuses a second request while one is open, so this call waits. It must not
+            // reach isFirst before its turn, or its only chance to show the dialog would be used
+            // up.
+            if (permissionRequesting) {
+                waitingPermissions.add(
+                    WaitingPermission(permissions, forceOpen, toast, callback)
+                )
+                return
+            }
             // The key depends on exactly which permissions are missing, so a request with one
             // storage permission missing and one with both missing use different keys.
             val content = StringUtil.combine(notGrantedPermissions, "&")
@@ -783,8 +797,10 @@
                 }
                 return
             }
-            // Single slot: a second request made before the first result arrives replaces this
-            // callback.
+            // The slot is always free here, because calls made during a request are held back
+            // above. Both fields are set first, since the platform may answer inside
+            // requestPermissions.
+            permissionRequesting = true
             permissionCallback = callback
             ActivityCompat.requestPermissions(
                 this,
@@ -797,7 +813,64 @@
     }
 
 
+    /**
+     * Callback of the request that is open now; null when there is none or its caller passed none.
+     */
     private var permissionCallback: Callback<Boolean>? = null
+
+    /**
+     * True from requestPermissions until its result arrives. Kept apart from permissionCallback,
+     * which may be null during a request.
+     */
+    private var permissionRequesting = false
+
+    /**
+     * Calls held back by checkPermissions, oldest first.
+     */
+    private val waitingPermissions = ArrayList<WaitingPermission>()
+
+    /**
+     * The arguments of one checkPermissions call that waits for its turn.
+     */
+    private class WaitingPermission(
+        val permissions: Array<String>,
+        val forceOpen: Boolean,
+        val toast: String?,
+        val callback: Callback<Boolean>?
+    )
+
+    /**
+     * Answers the open request and then lets the waiting calls proceed.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        // The slot is emptied before the callback is invoked, so it fires once and may start a
+        // follow-up request, which then goes ahead of the waiting calls.
+        val cb = permissionCallback
+        permissionCallback = null
+        permissionRequesting = false
+        cb?.onResult(granted)
+        startWaitingPermissions()
+    }
+
+    /**
+     * Runs waiting calls until one of them opens the system dialog or none is left. A call may be
+     * answered at once, for example when the previous dialog granted what it needs.
+     */
+    private fun startWaitingPermissions() {
+        while (!permissionRequesting && waitingPermissions.isNotEmpty()) {
+            val next = waitingPermissions.removeAt(0)
+            checkPermissions(next.permissions, next.forceOpen, next.toast, next.callback)
+        }
+    }
+
+    /**
+     * Answers every waiting call with false, as checkPermissions does on a destroyed activity.
+     */
+    private fun rejectWaitingPermissions() {
+        while (waitingPermissions.isNotEmpty()) {
+            waitingPermissions.removeAt(0).callback?.onResult(false)
+        }
+    }
 
     /**
      * 添加一个观察者
@@ -912,21 +985,12 @@
         // permissionCallback.
         if (requestCode == Args.requestPermission) {
             // Empty or mismatched arrays, as Android returns when the request is interrupted,
-            // count as denied.
-            if (permissions.size != grantResults.size || grantResults.isEmpty()) {
-                permissionCallback?.onResult(false)
-                return
-            }
-            //有用户不同意，返回用户信息
-            for (grantResult in grantResults) {
-                // One denial among several makes the whole result false; for example, audio
-                // granted but camera denied gives false.
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback?.onResult(false)
-                    return
-                }
-            }
-            permissionCallback?.onResult(true)
+            // count as denied. One denial among several makes the whole result false; for
+            // example, audio granted but camera denied gives false.
+            val granted = grantResults.isNotEmpty() &&
+                    permissions.size == grantResults.size &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            finishPermissionRequest(granted)
         }
     }
 
@@ -949,9 +1013,11 @@
         // lifecycle-bound registerForActivityResult, so this can happen after onCreate.
         if (activityLaunch == null) {
             activityLaunch = activityResultRegistry.register("launchActivityForResult", ActivityResultContracts.StartActivityForResult()) { result ->
-                launchCallback?.onResult(Pair(result.resultCode, result.data))
-                // Cleared after delivery, so each callback fires at most once.
+                // Cleared before delivery, so each callback fires at most once and may itself
+                // launch another activity without losing the new callback.
+                val cb = launchCallback
                 launchCallback = null
+                cb?.onResult(Pair(result.resultCode, result.data))
             }
         }
         // Single slot: launching again before a result arrives replaces the earlier callback.
